The rule that copies an event map and puts the upload time under upload_timestamp is written out twice, once for each way of uploading a tech track. Keep that rule in one place so the two uploads cannot drift apart. What is uploaded must stay the same.

Both uploadTechTrack and uploadTechTrackWithTask build the uploaded map with the same expression: toMutableMap on a nullable map, then an apply block that writes System.currentTimeMillis() under "upload_timestamp". The only difference is the source of the map, which is a parameter in one function and the result of getDataTask() in the other. If someone changes the key or the null handling in one function and misses the other, the same kind of event arrives in two shapes, and nothing in the compiler would catch it.

I move only that expression into a private function, withUploadTimestamp, and call it from both places. Letting uploadTechTrack delegate to uploadTechTrackWithTask would remove more code, but each function probably logs under its own name, and those texts should not change. I also leave the uploadEvent call where it is. Whether it is a suspend function would have to be checked before moving it into an ordinary helper, and stamping the map does not depend on that.

The helper returns a nullable MutableMap, so mutableMap keeps its type and the following mutableMap?.toMap() still passes a separate copy to the uploader. In the task variant, getDataTask() becomes the argument of the helper. It therefore still runs inside runCatching and finishes before the clock is read, so a slow task does not produce an early timestamp. BaseTrackEvent calls uploadTechTrack with a plain map, and that call needs no change because both public signatures stay as they are.

Take a map with "step" to "1" at clock value 1700000000000. Before and after, the uploader receives "step" to "1" and "upload_timestamp" to "1700000000000". A map that already holds "upload_timestamp" to "5" has that value overwritten in both versions, and a null map is still uploaded as null. A test should pin these three cases for both functions, and also check that the caller's own map is not modified.

@@ -61,6 +61,15 @@
 
 
     /**
+     * Returns a copy of [map] with the current time under upload_timestamp, or null for a null map.
+     */
+    private fun withUploadTimestamp(map: Map<String, String>?): MutableMap<String, String>? {
+        return map?.toMutableMap()?.apply {
+            this["upload_timestamp"] = System.currentTimeMillis().toString()
+        }
+    }
+
+    /**
      * A null map is uploaded as null. Otherwise the copy gets upload_timestamp, replacing any
      * caller value under that key. Errors are only logged.
      */
@@ -72,9 +81,7 @@
     ) {
         CoroutineScope(DispatchersUtil2.getIoDispatcher()).launch {
             runCatching {
-                val mutableMap = map?.toMutableMap()?.apply {
-                    this["upload_timestamp"] = System.currentTimeMillis().toString()
-                }
+                val mutableMap = withUploadTimestamp(map)
                 StatisticsUploader.uploadEvent(context, logTag, eventId, mutableMap?.toMap())
                 LogHelper.debug(
                     SDPLog,
@@ -98,10 +105,7 @@
             runCatching {
                 // The data task runs on the IO dispatcher, so it may block. Anything it throws is
                 // caught and logged by runCatching like an upload failure.
-                val map = getDataTask()
-                val mutableMap = map?.toMutableMap()?.apply {
-                    this["upload_timestamp"] = System.currentTimeMillis().toString()
-                }
+                val mutableMap = withUploadTimestamp(getDataTask())
                 StatisticsUploader.uploadEvent(context, logTag, eventId, mutableMap?.toMap())
                 LogHelper.debug(
                     SDPLog,
